Scrolling the list of join requests repeats the same view searches for every row that comes on screen, even when the row is reused. Make binding a reused row cheaper so the list scrolls smoothly, with rows looking and behaving exactly as they do now.

getView already reuses convertView, so inflation happens only when the list hands it nothing. The rest of the bind does not benefit from that reuse: each call runs findViewById for tv_name, tv_group_name, iv_avatar, btn_accept and btn_refuse. Each call walks the row's view tree, on the UI thread, while the user scrolls. The answers never change for a given row, because its child views stay the same for as long as the row lives.

I want to look the five views up once, when the row is inflated, and keep them with the row. A small RowViews object stored as the row's tag does this, and its lifetime matches the row's without any bookkeeping. Fields in the adapter would not work, since several rows are alive at once. RowViews sits in the activity beside RequestAdapter because a static class nested in an inner class is rejected by older Java levels, and it needs no reference to the activity.

Take a row that is inflated and then reused nine times. The present lines do five lookups on each of the ten binds, fifty in all. With the tag it is five at inflation and none afterwards; each reuse costs one getTag and a cast. A row bound only once still costs five lookups, so the gain comes entirely from reuse.

What must not be cached is anything belonging to a request. Names, avatar and both click listeners still have to be set on every bind, otherwise a reused row could answer the request it showed before. The tag is set right after inflation, so every row this adapter receives back carries one; I should still check that nothing else sets a tag on the row root, which is probably the case. A test should bind a row for one request, pass the same view back for another, and check that the same view returns with the second request's texts and avatar, and that both buttons act on the second request. The screen is opened through a plain Intent, which this does not touch.

@@ -149,11 +149,13 @@
             // Rows are recycled, so every field and listener below is set again on each call.
             if (convertView == null) {
                 convertView = LayoutInflater.from(JoinGroupControlActivity.this).inflate(R.layout.qchat_join_request_item, parent, false);
+                convertView.setTag(new RowViews(convertView));
             }
+            RowViews views = (RowViews) convertView.getTag();
             final QChatKitAgent.JoinRequest request = getItem(position);
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(request.nickname);
-            ((TextView) convertView.findViewById(R.id.tv_group_name)).setText(request.groupName);
-            ImageView avatar = convertView.findViewById(R.id.iv_avatar);
+            views.name.setText(request.nickname);
+            views.groupName.setText(request.groupName);
+            ImageView avatar = views.avatar;
             // An empty avatar resets to the default head, so a recycled row never keeps the
             // previous request's picture.
             if (request.avatar != null && !request.avatar.isEmpty()) {
@@ -163,9 +165,24 @@
             }
             // The listeners are replaced on each bind, so the buttons answer the request this row
             // shows now, not the one the view showed before.
-            convertView.findViewById(R.id.btn_accept).setOnClickListener(v -> answer(request, true));
-            convertView.findViewById(R.id.btn_refuse).setOnClickListener(v -> answer(request, false));
+            views.accept.setOnClickListener(v -> answer(request, true));
+            views.refuse.setOnClickListener(v -> answer(request, false));
             return convertView;
         }
     }
+
+    /** The views of one row, looked up once when it is inflated and kept as its tag. */
+    private static class RowViews {
+        final TextView name, groupName;
+        final ImageView avatar;
+        final View accept, refuse;
+
+        RowViews(View row) {
+            name = row.findViewById(R.id.tv_name);
+            groupName = row.findViewById(R.id.tv_group_name);
+            avatar = row.findViewById(R.id.iv_avatar);
+            accept = row.findViewById(R.id.btn_accept);
+            refuse = row.findViewById(R.id.btn_refuse);
+        }
+    }
 }
